Draw can remember only one clip rectangle at a time. If a drawing routine saves and restores the clip while its caller has also saved one, the inner save overwrites the outer one. The outer restore then puts back the wrong rectangle and clips or leaks later drawing. Saving and restoring should nest, so each restore undoes its own save, with no fixed limit. Code that already saves once and restores once must behave exactly as it does now. A way to narrow the current clip inside an enclosing one, rather than replace it, would also help.

Today Draw keeps the saved clip in four static ints: clipX, clipY, clipWidth and clipHeight. saveClip copies the Graphics clip into them, and restoreClip writes them back with g.setClip. There is one slot. A second saveClip before the matching restoreClip overwrites the first, and the outer restoreClip then brings back the inner rectangle. The bitmap font already does a save, set and restore around glyph frames. Any menu or panel that wanted to clip a region and then draw text inside it would break its own clip this way. The fault is structural: one slot cannot represent nested saves.

The natural fix is a stack. I keep the same public calls and store saved rectangles in an int array, four ints per entry, with a clipDepth counter. saveClip pushes and restoreClip pops. A flat int array matches the file's plain static style and avoids allocating an object for every save, which matters in a paint loop on a small device. A Vector of int arrays would box every entry and allocate on each call. A fixed-depth stack would just move the problem to some depth limit.

For capacity I start the array at CLIP_STACK_START entries (four), which covers any realistic nesting. When a push would run past the end, I double the array with System.arraycopy. That comes from the standard library and exists on the platform. Growth happens at most a few times in a program's life and never on the common path. Once the array is deep enough, no allocation happens during painting.

The delicate part is keeping current behaviour for callers that do not nest, or that restore more often than they save. At present, restoreClip with no save since init sets a 0, 0, 0, 0 clip, because init zeroes the four fields. A second restoreClip after one save re-applies the same saved rectangle, because nothing clears it. I keep both. When clipDepth is already 0, restoreClip does not decrement and reads slot 0. Slot 0 always holds the most recent save made at depth 0, so a lone save and restore leaves exactly what the old fields held. A fresh array from init is all zeros, so a restore straight after init still yields 0, 0, 0, 0. An unmatched restore therefore never underflows the counter or reads outside the array.

An example with nesting. An outer caller's clip is 0, 0, 176, 208. It saves and sets 10, 20, 100, 40. The font then saves and sets 12, 22, 8, 10, and restores. Today the font's save overwrote the single slot with 10, 20, 100, 40. The font's restore gives 10, 20, 100, 40, which is right, but the outer restore gives 10, 20, 100, 40 again instead of 0, 0, 176, 208. Everything drawn afterwards stays confined to that box. With the stack, the font's restore pops to depth 1 and sets 10, 20, 100, 40. The outer restore pops to depth 0 and sets 0, 0, 176, 208.

A non-nested example. A caller saves 0, 0, 176, 208, sets a frame, and restores. The stack goes from depth 0 to 1 and back to 0, and the restore reads slot 0, which is 0, 0, 176, 208. That is the same call the old code made. A stray second restore reads slot 0 again, just as the old fields would have been reused.

The second part of the request is narrowing. setClip replaces the clip outright, so a nested routine that calls it can draw outside the box its caller set up. MIDP Graphics already has clipRect, which intersects the current clip with a rectangle. I add a pushClip that saves and then calls clipRect, paired with the existing restoreClip. I leave setClip untouched, because the font relies on it setting the frame exactly, and changing it would alter what that caller draws today. I also considered making saveClip take the new rectangle itself, but that would change a signature other code already calls.

The remaining edits follow from the stack. The field declarations become the constant, the array and the depth. init now allocates a fresh zeroed array of the starting size and resets clipDepth, which also drops any growth left from an earlier run. saveClip and restoreClip get short comments stating the nesting rule and the depth-0 fallback, and the class comment notes that clip saves nest. The setClip, init and measuring helpers keep their signatures, so all current call sites compile and behave as before.

Tests should pin down several points. Three nested saves restore in reverse order. A fifth level of nesting triggers growth and still restores every level correctly. A restore immediately after init sets 0, 0, 0, 0. A second restore after a single save re-applies the saved rectangle instead of failing. pushClip leaves the clip as the intersection of the previous clip and the given rectangle, and a following restoreClip brings back the previous one exactly.

@@ -6,17 +6,20 @@
 
 /**
  * Static drawing helpers; a missing (null) image draws nothing and measures 0.
+ * Clip saves nest: every saveClip or pushClip is undone by one restoreClip.
  */
 public final class Draw
 {
-    private static int clipX, clipY, clipWidth, clipHeight;
+    private static final int CLIP_STACK_START = 4;
+
+    // saved clip rectangles, four ints each: x, y, width, height
+    private static int[] clipStack = new int[CLIP_STACK_START * 4];
+    private static int clipDepth;
 
     public static void init()
     {
-        clipX = 0;
-        clipY = 0;
-        clipWidth = 0;
-        clipHeight = 0;
+        clipStack = new int[CLIP_STACK_START * 4];
+        clipDepth = 0;
     }
 
     public static int imageWidth(Image img)
@@ -76,12 +79,21 @@
         return x < 0 ? -x : x;
     }
 
+    // pushes the current clip; the stack grows as deep as the saves nest
     public static void saveClip(Graphics g)
     {
-        clipX = g.getClipX();
-        clipY = g.getClipY();
-        clipWidth = g.getClipWidth();
-        clipHeight = g.getClipHeight();
+        int i = clipDepth * 4;
+        if (i + 4 > clipStack.length)
+        {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        clipStack[i] = g.getClipX();
+        clipStack[i + 1] = g.getClipY();
+        clipStack[i + 2] = g.getClipWidth();
+        clipStack[i + 3] = g.getClipHeight();
+        clipDepth++;
     }
 
     public static void setClip(Graphics g, int x, int y, int w, int h)
@@ -89,8 +101,19 @@
         g.setClip(x, y, w, h);
     }
 
+    // saves the current clip, then narrows it to its overlap with the given rectangle
+    public static void pushClip(Graphics g, int x, int y, int w, int h)
+    {
+        saveClip(g);
+        g.clipRect(x, y, w, h);
+    }
+
+    // pops the last saved clip; with nothing saved, the bottom entry is set again
     public static void restoreClip(Graphics g)
     {
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (clipDepth > 0)
+            clipDepth--;
+        int i = clipDepth * 4;
+        g.setClip(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
     }
 }
